The value-list tests only cover paging and pull-to-refresh for the recommended list. After the second page arrives they check that there are no duplicates and that one id is present, not which lives were appended or in what order. Nothing checks that a pull or a page turn under a category stays in that category, or that lives with status 0 stay hidden after a reload. The forecast-roll count is only checked against its seeded value. Please extend the tests to pin down each of these against the seeded server state.

Most of these tests work out what the fragment should show from the seeded server state and then compare. The weakest part is paging. `refreshAndPage` loads the first page and compares it exactly with `onAir(null)`. After the scroll it only asserts two things: the ids are all distinct, and "611" is among them. A second page holding the wrong lives, or the right lives in the wrong order, would pass. So would a page that skipped some lives, as long as 611 showed up. The helper `onAir` can only describe the first ten, because it stops collecting at `ids.size() < 10`. There is no way today to say what page two should be.

The category cases have the same gap. `categoriesFilterTheList` checks one tap on 运动 and one back on 推荐. It never pulls to refresh or scrolls to the end while a category is selected. A fragment that reloads the recommended list on a pull, or asks for the recommended second page under a category, would pass every current test. `onAir` already drops entries with `status` 0. No test adds such an entry and reloads, so that filter is only exercised by whatever the seed happens to contain.

The forecast roll is checked once, against the seeded count. The comment says outright that with two coming forecasts any label holding "2" passes. A label that never changes would pass too. The counting loop sits inline in `noticeBannerAndForecastRoll`, so another test cannot reuse it.

I want `onAir` to describe any page of ten. I'll add an overload `onAir(String category, int page)`, counting from 0. It walks the lives in server order, counts every entry that is on air and in the category, and keeps those whose position falls in `[page * 10, (page + 1) * 10)`. The one-argument `onAir(category)` becomes `onAir(category, 0)`. For page 0 this keeps exactly the first ten matching ids in array order, as the old `ids.size() < 10` cut did. The sibling value-inner-view test calls `onAir("2")`, so it still compiles and gets the same list.

On top of that, `firstTwoPages(category)` joins page 0 and page 1. After the scroll, `refreshAndPage` can then assert that `shown()` equals that list exactly. I considered a separate helper that lists every on-air id with no limit. I rejected it because it would build in the assumption that page two holds the whole rest. Two pages of ten match what the fragment asks for. The fragment pages by ten, and its request size is probably what the server answers with, so the appended rows should be the server's next ten.

Here is an example. Suppose the seed holds n on-air lives with n below ten, and `pullRefreshAndPaging` adds 601 to 611. Page 0 is the n seeds followed by 601 up to 60(10−n). Page 1 is the remaining n + 1, ending with 611. Today the test passes as long as 611 is somewhere in a duplicate-free list. With the new check, the order after the second page must be exactly page 0 then page 1. I keep the distinctness and "611" assertions as they are, so no existing check is dropped.

Adding and cleaning up copies of live 501 now happens in four places, so it moves out of `pullRefreshAndPaging`. `addLives(count, category)` keeps the same ids, rooms and titles: 600 + i, 9600 + i, 新直播 i. It sets `categoryId` only when a category is given. `removeAddedLives` keeps the backward walk that removes every liveId above 600. The scroll-and-wait sequence becomes `nextPage()`, with the same `onScroll(list(), 1, 10, 11)` and `onScrollStateChanged(list(), 0)` calls and the same wait for more than ten rows.

The first new category case taps 运动 and waits for 夜跑直播. It then puts one more category-2 live (601) on the server and pulls. It waits until the pull has finished and 601 is shown. Then it asserts that the list equals `onAir("2")` and that 周末音乐会 is absent. This assumes category 2 has fewer than ten seeded lives, which is probably so given how little `categoriesFilterTheList` finds there. If the pull reloaded the recommended list instead, the equality would fail, and so would the absence check.

The second category case adds eleven lives to category 2 before tapping. It waits until `shown()` equals `onAir("2")` rather than waiting for a title, because a title could already be on screen before the category answer arrives. Then it checks that the first page is full at ten. After `nextPage()`, the whole list must equal `firstTwoPages("2")`, and 周末音乐会 must still be absent.

The status case adds 601 and 602 and sets `status` 0 on 602. It pulls and waits until the pull is done and the list equals `onAir(null)`. Then it asserts that 602 is not among the ids and that no visible text reads 新直播 2. If the seed already fills ten on-air slots, 602 could not appear in any case, but the equality still confirms the reload followed the server.

For the forecast roll, the counting loop becomes `comingForecasts()`. It applies the same rule: a `beginTime` later than `System.currentTimeMillis()` counts as coming. `noticeBannerAndForecastRoll` then calls it, and its assertion is unchanged. Its comment now points to the new test for the part it cannot check.

The new forecast test deep-copies foreshow 801 under id "899". It gives the copy a `beginTime` two hours ahead and an empty `appointments` array, so no booking leaks in. It asserts that the count went up by one, pulls, and waits until the label contains the new number. With the seeded two coming forecasts, the label must come to contain "3". The copy is removed in finally.

There are a few edge cases. All added ids stay above 600, so the existing cleanup rule covers every new test that adds lives. Each state change is undone in a finally block, as the class comment promises. Several of the waits also require `!pull.isRefreshing()`. Without it, a list that already equals the expected ids could satisfy the wait before the reload has actually happened. That is probably the case whenever the seed alone fills the first page.

@@ -120,19 +120,60 @@
 		assertEquals(LiveWebActivity.class.getName(), web.getComponent().getClassName());
 		// forecast roll: the two coming forecasts; a tap opens the forecast list
 		TextView count = (TextView) activity.findViewById(R.id.more_forecast_count);
-		int coming = 0;
-		for (com.google.gson.JsonElement e : SouyueServer.state().getAsJsonObject("live").getAsJsonArray("foreshows")) {
-			// A forecast counts as coming when its beginTime, in epoch milliseconds, is later than
-			// now. The label only has to contain that number, so with two coming forecasts any
-			// label holding "2" passes.
-			if (e.getAsJsonObject().get("beginTime").getAsLong() > System.currentTimeMillis()) {
-				coming++;
-			}
-		}
+		// The label only has to contain the number of coming forecasts, so with two of them any
+		// label holding "2" passes; aNewForecastRaisesTheRollCountAfterAPull checks that the number
+		// follows the server.
+		int coming = comingForecasts();
 		assertTrue(count.getText().toString(), count.getText().toString().contains(String.valueOf(coming)));
 		((View) count.getParent()).performClick();
 		Intent forecasts = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ForecastListActivity.class.getName(), forecasts.getComponent().getClassName());
+	}
+
+	/** how many of the server's forecasts are coming */
+	static int comingForecasts() {
+		int coming = 0;
+		for (com.google.gson.JsonElement e : SouyueServer.state().getAsJsonObject("live").getAsJsonArray("foreshows")) {
+			// A forecast counts as coming when its beginTime, in epoch milliseconds, is later than
+			// now.
+			if (e.getAsJsonObject().get("beginTime").getAsLong() > System.currentTimeMillis()) {
+				coming++;
+			}
+		}
+		return coming;
+	}
+
+	/** a forecast the server adds later raises the number in the forecast roll once the list is pulled again */
+	@Test
+	public void aNewForecastRaisesTheRollCountAfterAPull() throws Exception {
+		final TextView count = (TextView) activity.findViewById(R.id.more_forecast_count);
+		int before = comingForecasts();
+		JsonArray foreshows = SouyueServer.state().getAsJsonObject("live").getAsJsonArray("foreshows");
+		JsonObject extra = null;
+		for (com.google.gson.JsonElement e : foreshows) {
+			if ("801".equals(e.getAsJsonObject().get("foreshowId").getAsString())) {
+				extra = e.getAsJsonObject().deepCopy();
+			}
+		}
+		assertNotNull(extra);
+		// a copy of 801 under a new id, two hours ahead and booked by nobody
+		extra.addProperty("foreshowId", "899");
+		extra.addProperty("beginTime", System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
+		extra.add("appointments", new JsonArray());
+		foreshows.add(extra);
+		try {
+			final int coming = comingForecasts();
+			assertEquals(before + 1, coming);
+			((PullToRefreshListView) activity.findViewById(R.id.live_listview)).setRefreshing();
+			LiveTestSupport.waitFor("the raised forecast count", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return count.getText().toString().contains(String.valueOf(coming));
+				}
+			});
+		} finally {
+			foreshows.remove(extra);
+		}
 	}
 
 	@Test
@@ -185,6 +226,73 @@
 		text(activity.getWindow().getDecorView(), "推荐").performClick();
 		waitForText("周末音乐会");
 		assertEquals(onAir(null), shown());
+	}
+
+	/** a pull under a category reloads that category, not the recommended list */
+	@Test
+	public void aPullUnderACategoryReloadsThatCategory() throws Exception {
+		text(activity.getWindow().getDecorView(), "运动").performClick();
+		waitForText("夜跑直播");
+		// one more live (601) goes on air in category 2 after the category has been shown
+		addLives(1, "2");
+		try {
+			final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.live_listview);
+			pull.setRefreshing();
+			LiveTestSupport.waitFor("the category reloaded", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !pull.isRefreshing() && shown().contains("601");
+				}
+			});
+			assertEquals(onAir("2"), shown());
+			assertNull(text(activity.getWindow().getDecorView(), "周末音乐会"));
+		} finally {
+			removeAddedLives();
+		}
+	}
+
+	/** the next page under a category continues that category */
+	@Test
+	public void pagingStaysInTheCategory() throws Exception {
+		// eleven more lives go on air in category 2: with them the category fills more than a page
+		addLives(11, "2");
+		try {
+			text(activity.getWindow().getDecorView(), "运动").performClick();
+			LiveTestSupport.waitFor("the category's first page", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return shown().equals(onAir("2"));
+				}
+			});
+			assertEquals(10, shown().size());
+			nextPage();
+			assertEquals(firstTwoPages("2"), shown());
+			assertNull(text(activity.getWindow().getDecorView(), "周末音乐会"));
+		} finally {
+			removeAddedLives();
+		}
+	}
+
+	/** a live the server marks with status 0 is left out of the list after a pull */
+	@Test
+	public void aLiveOffAirStaysOutOfTheList() throws Exception {
+		// two more lives, the second of them (602) with status 0
+		JsonArray lives = addLives(2, null);
+		lives.get(lives.size() - 1).getAsJsonObject().addProperty("status", 0);
+		try {
+			final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.live_listview);
+			pull.setRefreshing();
+			LiveTestSupport.waitFor("the reloaded list", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !pull.isRefreshing() && shown().equals(onAir(null));
+				}
+			});
+			assertTrue(shown().toString(), !shown().contains("602"));
+			assertNull(text(activity.getWindow().getDecorView(), "新直播 2"));
+		} finally {
+			removeAddedLives();
+		}
 	}
 
 	/** a category answers one banner fewer; the banner, still of the first answer, turns to its last image */
@@ -241,16 +349,32 @@
 
 	/** ids of the server's lives and replays (of category, or all), the first page of ten */
 	static java.util.List<String> onAir(String category) {
+		return onAir(category, 0);
+	}
+
+	/** ids of the server's lives and replays (of category, or all) on the given page of ten, counted from 0 */
+	static java.util.List<String> onAir(String category, int page) {
 		java.util.List<String> ids = new java.util.ArrayList<String>();
+		int matching = 0;
 		for (com.google.gson.JsonElement e : SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives")) {
 			JsonObject l = e.getAsJsonObject();
-			// Entries with status 0 are left out, and collection stops at ten even when more
-			// match. The ids keep the order of the server array.
-			if (l.get("status").getAsInt() != 0 && ids.size() < 10
+			// Entries with status 0 are left out. Matching entries are counted in the order of the
+			// server array, and only the ten falling on the page are kept, in that order.
+			if (l.get("status").getAsInt() != 0
 					&& (category == null || category.equals(l.get("categoryId").getAsString()))) {
-				ids.add(l.get("liveId").getAsString());
-			}
-		}
+				if (matching >= page * 10 && matching < (page + 1) * 10) {
+					ids.add(l.get("liveId").getAsString());
+				}
+				matching++;
+			}
+		}
+		return ids;
+	}
+
+	/** onAir's first and second page of category, one after the other */
+	static java.util.List<String> firstTwoPages(String category) {
+		java.util.List<String> ids = new java.util.ArrayList<String>(onAir(category, 0));
+		ids.addAll(onAir(category, 1));
 		return ids;
 	}
 
@@ -264,27 +388,13 @@
 
 	@Test
 	public void pullRefreshAndPaging() throws Exception {
-		// eleven more lives go on air: the first page holds ten
-		JsonArray lives = SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives");
-		// Adds copies of live 501 with ids 601 to 611 and rooms 9601 to 9611. These eleven alone
-		// are more than one page of ten.
-		for (int i = 1; i <= 11; i++) {
-			JsonObject l = LiveTestSupport.live("501").deepCopy();
-			l.addProperty("liveId", String.valueOf(600 + i));
-			l.addProperty("roomId", 9600 + i);
-			l.addProperty("title", "新直播 " + i);
-			lives.add(l);
-		}
+		// eleven more lives go on air: the first page holds ten. These eleven alone are more than
+		// one page of ten.
+		addLives(11, null);
 		try {
 			refreshAndPage();
 		} finally {
-			// Walks backwards so that a removal does not shift the indices still to be visited.
-			// Any liveId above 600 is treated as one added here.
-			for (int i = lives.size() - 1; i >= 0; i--) {
-				if (lives.get(i).getAsJsonObject().get("liveId").getAsInt() > 600) {
-					lives.remove(i);
-				}
-			}
+			removeAddedLives();
 		}
 	}
 
@@ -298,14 +408,7 @@
 		});
 		assertEquals(onAir(null), shown());
 		// scrolled to the end: the next page is appended
-		fragment.onScroll(list(), 1, 10, 11);
-		fragment.onScrollStateChanged(list(), 0);
-		LiveTestSupport.waitFor("the second page", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return fragment.forecastAdapter.getCount() > 10;
-			}
-		});
+		nextPage();
 		// the rows after the first page, none twice: the new lives up to 新直播 11
 		java.util.List<String> ids = shown();
 		// A set as large as the list means no id appears twice after page two is appended.
@@ -313,5 +416,50 @@
 		// 611 is last in the server array, after the seeded lives and 601 to 610, so it can only
 		// appear once the second page has loaded.
 		assertTrue(ids.toString(), ids.contains("611"));
+		// the second page is exactly the server's next ten on-air lives, appended after the first
+		assertEquals(firstTwoPages(null), ids);
+	}
+
+	/** scrolls the list to its end and waits until rows beyond the first page of ten are shown */
+	private void nextPage() throws Exception {
+		fragment.onScroll(list(), 1, 10, 11);
+		fragment.onScrollStateChanged(list(), 0);
+		LiveTestSupport.waitFor("the second page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return fragment.forecastAdapter.getCount() > 10;
+			}
+		});
+	}
+
+	/**
+	 * adds count copies of live 501 with ids from 601 and rooms from 9601, titled 新直播 1 and on,
+	 * in category when it is given, and returns the server's lives
+	 */
+	private static JsonArray addLives(int count, String category) {
+		JsonArray lives = SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives");
+		for (int i = 1; i <= count; i++) {
+			JsonObject l = LiveTestSupport.live("501").deepCopy();
+			l.addProperty("liveId", String.valueOf(600 + i));
+			l.addProperty("roomId", 9600 + i);
+			l.addProperty("title", "新直播 " + i);
+			if (category != null) {
+				l.addProperty("categoryId", category);
+			}
+			lives.add(l);
+		}
+		return lives;
+	}
+
+	/** removes from the server every live that addLives put there */
+	private static void removeAddedLives() {
+		JsonArray lives = SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives");
+		// Walks backwards so that a removal does not shift the indices still to be visited.
+		// Any liveId above 600 is treated as one added by addLives.
+		for (int i = lives.size() - 1; i >= 0; i--) {
+			if (lives.get(i).getAsJsonObject().get("liveId").getAsInt() > 600) {
+				lives.remove(i);
+			}
+		}
 	}
 }
